In the schedule adapter, removing an event and rescheduling one each carry their own copy of the same long scan. It finds the event's slot and works out whether that slot is the only one on its date. The formatting of a slot's date is also spelled out again wherever dates are compared. A fix to one copy can easily miss the other, and the two results are meant to follow one rule. Please have each rule stated once. For slots that carry a date, returned dates, the slot chosen among equal events, list contents and notifications must stay as they are.

Removing and rescheduling an event start from the same two questions: which slot holds this binder, and is that slot alone on its date? Today both methods answer them in one loop, and the loop is written out twice, with the same temporary variables, the same map of counts and the same null check on the binder. Only what happens to the slot afterwards differs. One path takes it out of items, the other goes on to compute a new date for it.

The cause is that the loop does two jobs at once. For every slot it formats the date, raises a count in a HashMap keyed by that string, and then compares the binder. Because the jobs are interleaved, neither can be reused alone, so the whole block was probably carried over when the second method needed it. A reader has to compare some two dozen lines pairwise to learn that the rule is the same in both.

This matters because the returned string means something to the caller. CalendarFragment assigns the results of both removeEvent and rescheduleEvent to a date variable, and an empty string is how it learns that the day still has other slots, or that nothing matched. If one copy counted placeholders and the other stopped doing so, the calendar would probably treat a day as emptied in one flow and not in the other.

I split the loop along its two questions. findLastSlot takes a binder and returns the matching slot or null. getDateIfOnlySlot takes a slot and returns its formatted date, or an empty string when the date is shared. Each method then asks the first question, checks for null as it does now, and asks the second. The names carry the two details that are easiest to lose: the last match wins, and the date comes back only for a lone slot.

The obvious alternative is one helper that keeps the combined loop and hands back both the slot and the date. That needs a small result type or a mutable field, only to save a second pass over a list that is probably short. Another is to let rescheduling call removal and put the slot back, but that would change the position of the slot in the list and mix up two operations. Two small private methods are cheaper to read than either.

The choice among equal binders needs care. The present loop never breaks after a match; it overwrites target each time, so the last equal binder is the one that counts. I walk the list from the end and return at the first match, which gives the same slot. Take an event at index 0 on the 3rd and an equal one at index 2 on the 9th. The present loop sets target to index 0, then replaces it with index 2. The reverse walk meets index 2 first and stops there. A forward walk with an early return would give index 0, which is wrong.

The comparison keeps its direction as well: the slot's own binder is asked whether it equals the argument, and a slot without a binder is skipped before that call. I type the binder through the slot's getter rather than through BaseObject, so the BaseObject import has no remaining use in the class and goes away. I expect equals to be an ordinary override, in which case the static type makes no difference.

For the date rule I keep a count and compare it with one, instead of looking for some slot other than the target. The identity version reads a little shorter, but it answers differently if the very same slot object sits in the list twice: the present code counts two and returns an empty string, while an identity check would skip both and return the date. Counting avoids that difference without any argument about whether it can happen.

A worked example shows the rule. Suppose the list has event A on the 3rd, event B on the 5th and a placeholder on the 5th. Removing A today builds counts of one for the 3rd and two for the 5th, finds A, and returns the formatted 3rd. With the split, the walk passes the placeholder and B, finds A, counts one slot on its date and returns the same string. Removing B gives a count of two both ways, so the result is empty. The placeholder counts in both versions, since the date is compared without looking at the binder.

Order inside each method still matters. The date has to be worked out before the slot leaves items in the one case, and before the slot takes its new day in the other. If rescheduling asked afterwards, it would report on the new date and not the old one. Both calls therefore sit exactly where the old date computation sits now, directly inside the check that a target was found.

The formatting of a slot's date appears in two more places: the today check, which compares each slot with the current day, and the search for a date's position, which compares each slot with the requested one. Both wrap the same formatDate call around the slot's time. Since the lone-slot rule depends on the same notion of a slot's day, I give that expression a single home in formatSlotDate and use it in all of them. The comparisons themselves, including TextUtils.equals and which side comes first, stay as written.

The null handling of items stays in the two public methods, which already enclose this work in a check. The shared lookups rely on that check and do not repeat it, and the comment on findLastSlot says so. With an empty list the walk starts at minus one, does nothing and returns null, so both methods skip their target branch just as they do when the present loop has nothing to visit.

There is one corner where behaviour can differ. The present loop formats every slot's date even when no binder matches, so a slot with a null date would fail there. The split formats dates only once a target is found, so a search with no match no longer reaches that failure. The date search and the today check dereference slot dates too, so I do not think anything can sensibly depend on it. For slots with dates, a miss still gives an empty string, and a search that misses now formats nothing at all.

A test should pin down the shared rule through both public methods: a lone event returns its date, an event sharing the day with another event or with a placeholder returns an empty string, and an unknown binder returns an empty string and leaves the list alone. It should also put two equal binders on different days and check that the later entry is the one affected. For rescheduling, the returned value must be the day before the move. Since getItem and getItemCount are public, all of this can be checked without touching anything private.

@@ -23,7 +23,6 @@
 import java.util.Map;
 
 import app.event.BusEvent;
-import app.model2.BaseObject;
 import app.model2.UserBinder;
 
 import app.util2.BinderUtil;
@@ -187,7 +186,7 @@
         boolean isPlaceHolderRemoved = false;
         while (itemIterator.hasNext()) {
             MeetSlot slot = itemIterator.next();
-            if (TextUtils.equals(DateUtils2.formatDate(new Date().getTime()), DateUtils2.formatDate(slot.getDate().getTime()))) {
+            if (TextUtils.equals(DateUtils2.formatDate(new Date().getTime()), formatSlotDate(slot))) {
                 if (slot.getBinder() == null) {
                     itemIterator.remove();
                     isPlaceHolderRemoved = true;
@@ -287,7 +286,7 @@
         int position = -1;
         for (int i = 0; i < items.size(); i++) {
             MeetSlot slot = items.get(i);
-            if (TextUtils.equals(DateUtils2.formatDate(date.getTime()), DateUtils2.formatDate(slot.getDate().getTime()))) {
+            if (TextUtils.equals(DateUtils2.formatDate(date.getTime()), formatSlotDate(slot))) {
                 position = i;
                 break;
             }
@@ -333,6 +332,40 @@
         return isContains;
     }
 
+    /**
+     * Items must be non-null here. With several equal binders, the last slot is returned.
+     */
+    private MeetSlot findLastSlot(UserBinder binder) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MeetSlot slot = items.get(i);
+            if (slot.getBinder() != null && slot.getBinder().equals(binder)) {
+                return slot;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the formatted date of a slot in the list only when it is the only slot on that
+     * date, placeholders included. Otherwise returns "".
+     */
+    private String getDateIfOnlySlot(MeetSlot target) {
+        String date = formatSlotDate(target);
+        int count = 0;
+        for (MeetSlot slot : items) {
+            if (TextUtils.equals(date, formatSlotDate(slot))) {
+                count++;
+            }
+        }
+
+        return count > 1 ? "" : date;
+    }
+
+    private String formatSlotDate(MeetSlot slot) {
+        return DateUtils2.formatDate(slot.getDate().getTime());
+    }
+
     private List<UserBinder> mRestartList = new ArrayList<>();
 
     public boolean isInRestartList(UserBinder event) {
@@ -389,36 +422,10 @@
 
         if (items != null) {
 
-            BaseObject tempObj = null;
-            String tempDate = "";
-            MeetSlot target = null;
-            HashMap<String, Integer> map = new HashMap<>();
-            for (MeetSlot meetSlot : items) {
-
-                tempObj = meetSlot.getBinder();
-                tempDate = DateUtils2.formatDate(meetSlot.getDate().getTime());
-
-                int count = 1;
-                if (map.containsKey(tempDate)) {
-                    count = map.get(tempDate) + 1;
-                }
-                map.put(tempDate, count);
-
-                if (tempObj == null) {
-                    continue;
-                }
-
-                if (tempObj.equals(binder)) {
-                    target = meetSlot;
-                }
-            }
+            MeetSlot target = findLastSlot(binder);
 
             if (target != null) {
-                date = DateUtils2.formatDate(target.getDate().getTime());
-                int count = map.get(date);
-                if (count > 1) {
-                    date = "";
-                }
+                date = getDateIfOnlySlot(target);
                 items.remove(target);
             }
         }
@@ -477,37 +484,10 @@
 
         if (items != null) {
 
-            BaseObject tempObj = null;
-            String tempDate = "";
-            MeetSlot target = null;
-
-            HashMap<String, Integer> map = new HashMap<>();
-            for (MeetSlot meetSlot : items) {
-
-                tempObj = meetSlot.getBinder();
-                tempDate = DateUtils2.formatDate(meetSlot.getDate().getTime());
-
-                int count = 1;
-                if (map.containsKey(tempDate)) {
-                    count = map.get(tempDate) + 1;
-                }
-                map.put(tempDate, count);
-
-                if (tempObj == null) {
-                    continue;
-                }
-
-                if (tempObj.equals(binder)) {
-                    target = meetSlot;
-                }
-            }
+            MeetSlot target = findLastSlot(binder);
 
             if (target != null) {
-                oldDate = DateUtils2.formatDate(target.getDate().getTime());
-                int count = map.get(oldDate);
-                if (count > 1) {
-                    oldDate = "";
-                }
+                oldDate = getDateIfOnlySlot(target);
 
                 // Formatting and parsing back drops any time finer than the formatted date, so the
                 // slot moves to the start of that day.
